When the system recreates the web screen, for example on rotation, it starts over at the first address. The reader loses the page they were on and the pages behind it. It should come back on the open page, with back still stepping through the earlier ones.

At the end of its set-up the screen always calls loadUrl with the "url" extra. That is right for a first opening, but the same code runs when Android destroys the activity and builds it again after a rotation or after reclaiming its process. The intent is still the original one, so the new web view begins at the first address with an empty history. Nothing hands the old web view's state over.

This undercuts the promise about backLeaves. HomeActivity opens the handbook with backLeaves false, so back is meant to walk through the pages opened inside it. Say the reader goes from the index to a chapter and then to a section, and turns the phone. Today the index loads again, canGoBack() is false, and the next back press falls through and leaves the screen. With the state carried over, the section is current again, canGoBack() is true, and back leads to the chapter. A page opened with backLeaves true gains too: it returns to the page being read, while back still leaves at once.

WebView has its own pair for this, saveState and restoreState, which covers the current page and the list behind it. Saving only the current address in the bundle would be smaller, but it would bring back the page without its history, and history is what onBackPressed relies on. Declaring the rotation as handled by the activity would not help after process death. restoreState returns null when the bundle holds nothing usable, for instance if the screen went away before any page was recorded, so in that case I fall back to the "url" extra. A null savedInstanceState takes the same path, so a first opening behaves as it does now.

The usage event sent just before the load stays as it is; whether a recreated screen should count as another opening is a separate question. Form contents and scroll position are not promised either. A test should open a page, navigate to a second one, save the instance state, create the activity again from that bundle, and check that the second page is current and one back press reaches the first. A second case should pass an empty bundle and expect the original address to load.

@@ -16,7 +16,8 @@
  * (the page's own title when none is given). The page name, when given, is the usage key whose
  * time on screen is recorded; the open event is counted on each start and the duration event gets
  * the time spent when the screen closes. With backLeaves false, back first steps back through the
- * pages opened inside the web view.
+ * pages opened inside the web view. When the system recreates the screen, as on rotation, it comes
+ * back on the page that was open, with the pages behind it still there to step back through.
  */
 public class CustomFlymeWebViewActivity extends BaseActivity {
     private WebView webView;
@@ -66,7 +67,10 @@
         if (intent.getStringExtra("openEvent") != null) {
             UsageStatsUtils.onEvent(intent.getStringExtra("openEvent"), getUserKey());
         }
-        webView.loadUrl(intent.getStringExtra("url"));
+        // restoreState gives null when the saved state holds no pages
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(intent.getStringExtra("url"));
+        }
     }
 
     @Override
@@ -83,6 +87,12 @@
         if (getUserKey() != null) {
             UsageStatsUtils.onPageStop(getUserKey());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
